The backup and restore tests only walk the path where everything goes right. Nothing checks what happens when the user cancels the backup name dialog, or backs up again under a name that is already taken. Nothing checks pressing restore before storage access is granted, or backing out of the file picker. These are the cases where a user's training log is most at risk: data could be lost or a stale copy left behind. The tests should pin down that each of these cases leaves the live data and the backup files in the expected state.

Today the settings part of the suite has two tests for the database tools. backupWritesNamedCopyOfDatabase checks the permission request, the rationale toast, and a successful named copy. restoreReplacesDataWithPickedBackup checks a full restore from a picked file and the single safety copy made just before it. Both go straight through the happy path. backupAs always confirms the name dialog with the positive button. The restore test always hands the picker back a valid path with RESULT_OK.

That leaves four user actions with no check, and each of them touches saved data. The first is closing the backup name dialog without confirming. The second is confirming a name whose file already exists. The third is tapping restore before storage access is granted. The fourth is leaving the file picker without choosing anything. A regression in any of these either loses the user's log or leaves a file behind that does not match what the user thinks it holds. I want one test per case. Each should assert on the same observable things the suite already uses: the per-table counts, the files under external storage, the started activities, and the best-lifts list.

The helpers shape how I write this. backupAs clicks the button, finds the EditText in the latest AlertDialog, checks the package-name prefill, types the name, and presses the positive button, all in one method. For a cancelled backup I need to stop halfway. So I split the first half into openBackupDialog, which clicks, checks the prefill and returns the dialog, plus a small static nameField that finds the EditText in a dialog. backupAs then becomes openBackupDialog, set the name, positive button. Its behaviour and the prefill check stay exactly as they are, so the existing backup test still gets the same File back and still asserts the prefill. I move the two comments about the button needing to be on screen and about the prefill to where that work now happens.

For the cancelled backup I call cancel() on the dialog rather than pressing a negative button. The dialog may not have a negative button at all, and cancel() is what the back key or a tap outside does, so it is the user action that surely exists. After typing "cancelled" and cancelling, cancelled.db must not exist, and counts(null) must equal the counts taken before. Then I run backupAs("after") and check that the copy exists and matches the live counts. That catches an implementation that leaves some half-state after a cancel and breaks the next backup.

For the taken name, I back up as "gym", remember counts(first), add a Bench Press set and track it, then back up as "gym" again. The returned File is the same path both times. After the first backup, PersonalRecords is [1, 1]: the table starts empty, as the existing add test shows by counting four rows after tracking three plus Deadlift. After tracking Bench Press the live database shows PersonalRecords=[2, 2]. With a correct overwrite, counts(second) equals counts(null) and reports [2, 2]. If the app silently kept the old file, counts on the path would still report [1, 1], and both assertions would fail. I also assert that the old string differs from the new one. This guards against the seeding not actually changing the counts, which would make the test pass for nothing.

Restore needs a picker helper for the same reason backup needs a dialog helper. Right now the restore test clicks restorebtn, takes getNextStartedActivityForResult, and checks the component class is FilePickerActivity, all inline. I pull those lines into openPicker, which returns the IntentForResult. The existing test then calls openPicker and keeps its own receiveResult with RESULT_OK and the backup path, so its meaning is unchanged. The cancelled-restore test uses the same helper and answers with RESULT_CANCELED instead.

For the cancelled answer I pass an empty Intent rather than null. A null result intent could make the activity's result handler throw on a missing extra. That would test a crash path I do not mean to test, and an empty intent is what a picker returning without a choice most plausibly delivers. After settle, the live counts must equal the counts taken before the tap. No safety copy may exist, because the safety copy belongs to a restore that actually happens. Best lifts must still show exactly one row starting with "1 Squat".

The safety-copy check appears in two tests now, so the listFiles call with the package-name regex moves into a helper, safetyCopies. There is one edge here. File.listFiles returns null when the directory does not exist or cannot be listed. In the cancelled-restore test nothing may have been written to external storage at all. Calling .length on null would throw and hide the real answer. The helper therefore returns an empty array in that case, and "no safety copy" reads as length 0. The existing restore test keeps asserting exactly one copy and that it holds the changed counts. I keep the regex comment next to the regex.

For restore without permission I mirror the first half of the backup test. No grantStorage call, open settings, tap restorebtn. getNextStartedActivityForResult must be null, so no picker starts, and a permission request must have been recorded. I am less sure which storage permission restore asks for than backup: reading a file might ask for READ_EXTERNAL_STORAGE where backup asks for WRITE. So I assert that the requested list contains either of the two. That still fails if restore asks for nothing, or for something unrelated, without guessing at a detail the present tests never fixed.

I considered putting these checks into the two existing tests as extra steps. That would make each existing test depend on the order of several unrelated actions. The restore test already carries a careful sequence of backup, change, restore and safety-copy checks. A cancel step before it would also feed into the single-safety-copy assertion and make a failure harder to read. Separate tests, each starting from a fresh MainActivity like every other test in the class, keep each failure pointing at one user action.

I also considered asserting a toast or a message for the cancelled cases. Nothing in the current tests shows that the app says anything on cancel, and such an assertion would pin text the present code may not produce. The file system and the counts are what matter to the user's data, so those are what I check.

Nothing that callers rely on changes. backupAs keeps its signature and return value. counts, grantStorage and the TABLES list are untouched. The new helpers are private. No import is needed: File, Arrays, List, AlertDialog, EditText, Activity, Intent, Environment, Manifest and ShadowActivity are all imported already. The header comment at the top of the class lists what is covered. I extend its backup and restore clause to mention the cancelled and missing-access cases, so it stays true.

Every new test calls grantStorage only where the case needs access, and calls it before the first backup. The permission test deliberately skips it. The rationale flag is never set in the new tests, so the request path is the plain first-ask path the backup test already exercises.

@@ -2,8 +2,10 @@
  * Each test starts a fresh MainActivity and drives it the way a user would. The tests cover drawer
  * navigation, the shop and the ad slot with and without a fake billing store, and back handling.
  * They also cover the best-lifts list with its add, reorder, detail and delete steps, the
- * weight-unit switches, and database backup and restore. Data is written straight into SQL by
- * addSet and track. Results are read back as list row texts, per-table row counts, and the
+ * weight-unit switches, and database backup and restore, including a cancelled name dialog, a
+ * reused backup name, a restore without storage access and a cancelled file picker. Data is
+ * written straight into SQL by addSet and track. Results are read back as list row texts,
+ * per-table row counts, the backup files on storage, and the
  * intents, dialogs, toasts and permission requests Robolectric records.
  */
 package com.solvovik;
@@ -337,6 +339,50 @@
     }
 
     @Test
+    public void backupCancelledFromNameDialogWritesNothing() {
+        launchAccepted();
+        grantStorage();
+        addSet(today(), "Squat", 140, 3);
+        track("Squat");
+        drawer(R.id.nav_settings);
+        String before = counts(null);
+
+        // A name is typed, but the dialog is cancelled as the back key would, so no copy under
+        // that name may appear and the live data stays as it was.
+        AlertDialog box = openBackupDialog();
+        nameField(box).setText("cancelled");
+        box.cancel();
+        settle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cancelled.db").exists());
+        assertEquals(before, counts(null));
+
+        // A backup made afterwards still works, so the cancel leaves the button usable.
+        File copy = backupAs("after");
+        assertTrue(copy.exists());
+        assertEquals(before, counts(copy));
+    }
+
+    @Test
+    public void backupUnderTakenNameHoldsLatestData() {
+        launchAccepted();
+        grantStorage();
+        addSet(today(), "Squat", 140, 3);
+        track("Squat");
+        drawer(R.id.nav_settings);
+        File first = backupAs("gym");
+        String old = counts(first);
+
+        // The data changes between the two backups, so the second copy must differ from the
+        // first one and match the live database.
+        addSet(today(), "Bench Press", 100, 5);
+        track("Bench Press");
+        File second = backupAs("gym");
+        assertEquals(first, second);
+        assertEquals(counts(null), counts(second));
+        assertFalse(old, old.equals(counts(second)));
+    }
+
+    @Test
     public void restoreReplacesDataWithPickedBackup() {
         launchAccepted();
         grantStorage();
@@ -351,25 +397,56 @@
         track("Bench Press");
         String changed = counts(null);
 
-        click(R.id.restorebtn);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker();
         // The picker's result hands back the backup's path, as the file picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, backup.getPath()));
         settle();
 
         assertEquals(counts(backup), counts(null));
-        // The regex escapes the package name's dots and matches the package name, then digits,
-        // then .db, which is the form of the copy made just before the restore.
-        File[] safety = Environment.getExternalStorageDirectory().listFiles(
-                (dir, name) -> name.matches(activity.getPackageName().replace(".", "\\.") + "\\d+\\.db"));
+        File[] safety = safetyCopies();
         assertEquals(1, safety.length);
         // Exactly one such copy exists, and it holds the data as it was just before the restore.
         assertEquals(changed, counts(safety[0]));
         drawer(R.id.nav_bestlifts);
         assertEquals(1, rows().size());
         // After the restore only Squat is tracked again, as in the backup.
+        assertTrue(rows().get(0), rows().get(0).startsWith("1 Squat"));
+    }
+
+    @Test
+    public void restoreWithoutStorageAccessAsksAndOpensNoPicker() {
+        launchAccepted();
+        drawer(R.id.nav_settings);
+        click(R.id.restorebtn);
+        // Without access no picker starts, and a storage permission is asked for instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void restoreCancelledInPickerKeepsDataAndMakesNoSafetyCopy() {
+        launchAccepted();
+        grantStorage();
+        addSet(today(), "Squat", 140, 3);
+        track("Squat");
+        drawer(R.id.nav_settings);
+        String before = counts(null);
+
+        // The picker is left without a choice: RESULT_CANCELED with an intent holding no path.
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // Nothing was restored, so the data is unchanged and no safety copy was made.
+        assertEquals(before, counts(null));
+        assertEquals(0, safetyCopies().length);
+        drawer(R.id.nav_bestlifts);
+        assertEquals(1, rows().size());
         assertTrue(rows().get(0), rows().get(0).startsWith("1 Squat"));
     }
 
@@ -452,20 +529,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Taps restore on the open settings screen and returns the file picker it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        click(R.id.restorebtn);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps the backup button on the open settings screen and saves under the given name. */
     private File backupAs(String name) {
-        // The backup button must be on screen, so the settings screen has to be open already.
-        click(R.id.backupbtn);
-        AlertDialog box = dialog();
-        EditText input = find(box.getWindow().getDecorView(), EditText.class);
-        // The name field is prefilled with the package name and an underscore before it is
-        // overwritten.
-        assertTrue(input.getText().toString().startsWith(activity.getPackageName() + "_"));
-        input.setText(name);
+        nameField(openBackupDialog()).setText(name);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The path is built from the given name where the test expects the copy, not taken from
         // the app.
         return new File(Environment.getExternalStorageDirectory(), name + ".db");
+    }
+
+    /** Taps the backup button on the open settings screen and returns its name dialog. */
+    private AlertDialog openBackupDialog() {
+        // The backup button must be on screen, so the settings screen has to be open already.
+        click(R.id.backupbtn);
+        AlertDialog box = dialog();
+        // The name field is prefilled with the package name and an underscore before it is
+        // overwritten.
+        assertTrue(nameField(box).getText().toString().startsWith(activity.getPackageName() + "_"));
+        return box;
+    }
+
+    private static EditText nameField(AlertDialog box) {
+        return find(box.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The safety copies a restore makes, or an empty array if storage holds none. */
+    private File[] safetyCopies() {
+        // The regex escapes the package name's dots and matches the package name, then digits,
+        // then .db, which is the form of the copy made just before the restore.
+        File[] found = Environment.getExternalStorageDirectory().listFiles(
+                (dir, name) -> name.matches(activity.getPackageName().replace(".", "\\.") + "\\d+\\.db"));
+        // listFiles gives null when the directory does not exist yet, which means no copies.
+        return found == null ? new File[0] : found;
     }
 
     /** Row counts of every table, of the app's database (null) or of a database file. */
